The properties view for an affinity command goes stale. The list of rows is settled the first time it is requested, so a command with no properties at that moment shows an empty list from then on, and a row keeps its first value after the command's attribute changes. Building the rows also writes extra entries into the command's own property map. Rows and values should match what the command holds when asked, and displaying a command must leave its data untouched. Row ids, order, labels and category stay as they are, and lookup by plain attribute name still works.

The property source answers two questions for the properties view: which rows exist, and what value each row has. At present both answers are fixed by the first call to getPropertyDescriptors. That method does its work only while propertyDescriptors is null, so whatever it finds in the command's map at that moment is what the view gets for as long as the source lives.

The empty case shows this most clearly. When properties.size() is zero, the method stores a zero-length array in propertyDescriptors and puts a fresh HashMap in values. The array is not null, so the next call skips the whole block. A command whose attributes arrive after the first look keeps an empty property list, and even getPropertyValue answers from a map that nothing fills any more.

The second weakness is where the values go. The constructor points values at the map that the command returns, and getValues then puts one entry per property ID into it under a composite key. If getProperties hands out the command's live map, which is probably so, showing a command changes its data: anything that walks or counts that map afterwards meets keys such as TRANSIDA1 beside the real attributes. A read-only view should not have that effect.

Both problems have one cause: the source copies values at build time and needs somewhere to keep the copies. If it remembers only which property ID stands behind each composite key, and reads the value from the command when asked, there is no copy to go stale and nothing to write into the command's map. So I replace values with propertyNames, a private map from composite key to property ID that belongs to the source alone.

The descriptors still deserve caching, because they change far less often than the values. A descriptor is made from its id, a label from Messages and a category. The label and category depend on nothing in the command, and the id depends only on the property ID and the value under 'applid'. So the rows need rebuilding in just two situations: the command moves between having no properties and having some, or its 'applid' value changes. I express both as a single piece of text, the id suffix, which is null when the map is empty and the string form of the 'applid' value otherwise. Comparing it with the suffix of the last build decides whether to rebuild.

The simplest alternative is to drop the cache and build everything on each call. That would cure the staleness, but it would hand the view new descriptor objects on every request even when nothing differs. Returning the same array while the rows are unchanged keeps today's behaviour for the ordinary case. Another option is to give values its own HashMap and refill it on each getPropertyDescriptors call. That protects the command's map, but values would still be only as fresh as the last descriptor request, so I prefer reading through to the command.

Take a command whose map holds 'applid' as 'A1' and TRANSID as 'PAY1'. Today the first descriptor request yields a row with the id TRANSIDA1, and the command's map gains a TRANSIDA1 entry holding 'PAY1'. If the command's TRANSID then becomes 'PAY2', getPropertyValue with TRANSIDA1 still answers 'PAY1', because the copy was taken once. Under the new code the id is the same TRANSIDA1, propertyNames leads it back to TRANSID, and the answer is 'PAY2'. The command's map holds only the two entries it started with.

Now take a command whose map is empty on the first request and holds those same two entries on the second. Today both requests return the zero-length array. With the new code the first request returns the zero-length array and records a null suffix. The second computes 'A1', sees that it differs from null, and builds the full set of rows. The reverse holds too: if the map is emptied later, the suffix goes back to null and the list becomes empty again.

One subtle point is a map that has entries but none under 'applid'. Today the string concatenation turns the missing value into the text null, so the id becomes TRANSIDnull. I use String.valueOf, which gives the same text, so those ids do not move. It also keeps that case distinct from the empty map, whose suffix is a real null reference. The comment on the helper spells this out, since the two are easy to confuse.

Lookup by plain attribute name needs care. Because values is the command's map today, getPropertyValue with TRANSID itself answers with the command's value, even before any descriptors exist. Some code may depend on that, so an id that is not in propertyNames falls through to the command's map. An id known to neither still gives null, as now. If 'applid' is an empty string, the composite key equals the plain name and both routes reach the same entry.

When the rows are rebuilt for a new 'applid' value, I start propertyNames afresh rather than adding to it. If 'A1' becomes 'B2', the row TRANSIDB2 replaces TRANSIDA1, and asking for the old id returns null unless the command's map happens to contain that key. Keeping the old ids alive would let the record grow with every change and would answer for rows that are no longer offered. The view probably asks for descriptors again before it asks for values on a refresh, so it should not hold on to an old id for long.

The constructor no longer has any reason to call getProperties. The command creates this source by passing itself in and keeps it in a field, so the source holds on to the command and asks for the map when it needs it. This also removes an oddity: today, if the command ever returned a different map object later, rows would be built from the new map while values were written to the old one. Asking each time costs one getProperties call per value lookup. I expect that to be a cheap accessor, but it is worth checking.

I leave several things alone on purpose. An attribute with no value still gets its row and answers null, as it does now, since hiding such rows would be a separate decision about the display. The key 'applid' keeps its lower-case spelling even though the property IDs are upper case, because it decides the ids. This change also does not make the view redraw by itself; it only makes the source answer correctly whenever the view asks.

Tests should pin down four behaviours. A command that is empty at first and filled later gets its rows on the next request. A changed attribute shows through an unchanged row id, and two requests with no change to the rows return the same array instance. A changed 'applid' produces new ids in the same order. Finally, the command's map has exactly the same entries after descriptors and values have been read as before, which is the check most likely to catch someone bringing the copying back.

@@ -1,9 +1,10 @@
 /*
- * Shows an AffCommand's stored attributes in the Eclipse properties view as a read-only list. The
- * first getPropertyDescriptors call builds the descriptors and caches them. getValues makes one
- * descriptor per entry in propertyIDs and stores each value under that descriptor's composite key,
- * which getPropertyValue later looks up. values starts as the command's own property map, so the
- * entries getValues writes land in that map.
+ * Shows an AffCommand's stored attributes in the Eclipse properties view as a read-only list that
+ * follows the command. getPropertyDescriptors caches the descriptors and rebuilds them only when
+ * the command's current properties call for other rows or other ids. buildDescriptors makes one
+ * descriptor per entry in propertyIDs and records which property ID stands behind each composite
+ * key; getPropertyValue uses that record to read the value from the command at the time of the
+ * call. Nothing here writes to the command's property map.
  */
 package com.ibm.cics.ia.model;
 
@@ -34,11 +35,19 @@
 
 	private AffCommand affCommand;
 	/**
-	 * Null until the first getPropertyDescriptors call, then reused, even when it is the empty
-	 * array for a command without properties.
+	 * Null until the first getPropertyDescriptors call, then reused for as long as the command
+	 * still gives the suffix in builtSuffix. Empty for a command without properties.
 	 */
 	private IPropertyDescriptor[] propertyDescriptors;
-	private Map values = new HashMap();
+	/**
+	 * The id suffix propertyDescriptors was built with; null if it was built for a command without
+	 * properties.
+	 */
+	private String builtSuffix;
+	/**
+	 * Maps the composite key of each current descriptor to its entry in propertyIDs.
+	 */
+	private Map propertyNames = new HashMap();
 
 	/**
 	 * Position j here becomes position j in the descriptor array; each ID is also the key for
@@ -55,9 +64,6 @@
 	public AffCommandPropertySource(AffCommand anAffCommand) {
 		Debug.enter(logger, AffCommandPropertySource.class.getName(), "AffCommandPropertySource", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		affCommand = anAffCommand;
-		// values now refers to the map object the command returns, replacing the empty map from
-		// the field initialiser.
-		values = affCommand.getProperties();
 		Debug.exit(logger, AffCommandPropertySource.class.getName(), "AffCommandPropertySource"); //$NON-NLS-1$
 	}
 
@@ -72,42 +78,63 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Checks the command's properties on every call; the same array is returned until the rows or
+	 * their ids have to change.
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		Debug.enter(logger, AffCommandPropertySource.class.getName(), "getPropertyDescriptors", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		if (propertyDescriptors == null) {
-			Map  properties =   affCommand.getProperties();
-			// Sized to propertyIDs so that getValues can fill it by index.
-			propertyDescriptors = new IPropertyDescriptor[propertyIDs.length];
-			// With an empty map the descriptor array is replaced by an empty one and values is
-			// replaced by an empty map.
-			if(properties.size()>0) {
-				getValues(properties);
+		String idSuffix = getIdSuffix(affCommand.getProperties());
+		if (needsRebuild(idSuffix)) {
+			// The ids of an earlier build go away together with their descriptors.
+			propertyNames = new HashMap();
+			if (idSuffix == null) {
+				propertyDescriptors = new IPropertyDescriptor[0];
 			} else {
-
-				values = new HashMap();
-				propertyDescriptors = new IPropertyDescriptor[0];
+				propertyDescriptors = buildDescriptors(idSuffix);
 			}
+			builtSuffix = idSuffix;
 		}
 		Debug.exit(logger, AffCommandPropertySource.class.getName(), "getPropertyDescriptors"); //$NON-NLS-1$
 		return propertyDescriptors;
 	}
 
-	private void getValues (Map  properties) {
-		Debug.enter(logger, AffCommandPropertySource.class.getName(), "getValues", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		Map source = properties;
+	/**
+	 * Returns the text that ends every descriptor id, or null for an empty map, which gets no rows.
+	 * A map that has entries but no 'applid' gives the text "null", not a null reference.
+	 */
+	private String getIdSuffix(Map properties) {
+		if (properties.size() == 0) {
+			return null;
+		}
+		return String.valueOf(properties.get("applid")); //$NON-NLS-1$
+	}
+
+	private boolean needsRebuild(String idSuffix) {
+		if (propertyDescriptors == null) {
+			return true;
+		}
+		if (idSuffix == null) {
+			return builtSuffix != null;
+		}
+		return !idSuffix.equals(builtSuffix);
+	}
+
+	private IPropertyDescriptor[] buildDescriptors(String idSuffix) {
+		Debug.enter(logger, AffCommandPropertySource.class.getName(), "buildDescriptors", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[propertyIDs.length];
 		for (int j = 0; j < propertyIDs.length; j++) {
 			String key = propertyIDs[j];
-			// The key is the ID joined with the map's value under 'applid'; if that value is 'A1',
-			// TRANSID becomes 'TRANSIDA1'. The descriptor and the stored value share this key.
-			String newKey = key + source.get("applid");
-			values.put(newKey, source.get(key));
+			// The key is the ID joined with the command's value under 'applid'; if that value is
+			// 'A1', TRANSID becomes 'TRANSIDA1'. propertyNames leads from this key back to the ID.
+			String newKey = key + idSuffix;
+			propertyNames.put(newKey, key);
 			PropertyDescriptor descriptor = new PropertyDescriptor(newKey, Messages.getString(key));
 			descriptor.setCategory(Messages.getString("AffCommandPropertySource.0")); //$NON-NLS-1$
-			propertyDescriptors[j] = descriptor;
+			descriptors[j] = descriptor;
 		}
-		Debug.exit(logger, AffCommandPropertySource.class.getName(), "getValues"); //$NON-NLS-1$
+		Debug.exit(logger, AffCommandPropertySource.class.getName(), "buildDescriptors"); //$NON-NLS-1$
+		return descriptors;
 	}
 
 	/*
@@ -116,8 +143,13 @@
 	 */
 	public Object getPropertyValue(Object id) {
 
-		// Ids are the composite keys built in getValues; an id with no entry yields null.
-		return values.get(id);
+		Map properties = affCommand.getProperties();
+		Object propertyName = propertyNames.get(id);
+		if (propertyName != null) {
+			return properties.get(propertyName);
+		}
+		// Not the id of a current row: take it as a plain property name. An unknown id yields null.
+		return properties.get(id);
 	}      
 
 	/*
